The database helper only copes with a stored version lower than its own. If the database on the device was written by a newer release and an older one is then installed over it, opening the database fails with an exception, and it keeps failing until the app's data is cleared. An older release should be able to open such a database: whatever the newer schema left behind should go, and this version's own schema should be built fresh. Losing the stored rows in that case is acceptable. First creation and upgrades must behave as they do today.

The helper handles one direction of version change. The comment above DB_VERSION says that onUpgrade is called only when a stored version is lower than that value, and nothing there covers a stored version that is higher. SQLiteOpenHelper does have a callback for that case, onDowngrade, but its default implementation throws an SQLiteException. The failure comes out of getWritableDatabase or getReadableDatabase, and since the stored version never changes, every later open fails in the same way.

DB_VERSION is 1 today, so this only bites once some release raises it. That is exactly why the handling belongs in now: the release that has to survive a downgrade is the older one, and it cannot be taught afterwards. EventCache creates this helper and queries through it with the public column array, so a failed open would probably take its lookups down as well. The name suggests cached data, which makes starting empty a fair price, though I should still check that nothing irreplaceable is kept there.

The shortest answer would be to have onDowngrade do what the upgrade path does: run its one decoded statement, then call onCreate. I don't want that, because the statement belongs to this version and is fixed, while the file on disk was shaped by a version this code knows nothing about. A newer release may have added tables or views under other names. Those would survive, and when the user moves up again they could collide with what the newer release tries to create. So on downgrade I ask the database itself what it holds, through sqlite_master, drop all of it and then call onCreate. The upgrade path stays as it is, since there the older schema is the known one.

Some things must not be dropped. SQLite refuses to drop its internal tables, whose names start with sqlite_, so the query leaves them out. I compare the first seven characters with substr instead of using LIKE, because the underscore is a wildcard in LIKE and would also exclude an ordinary table called sqliteXdata. The android_metadata table belongs to the platform, which records the locale in it, so it stays too. Indexes and triggers need no statement of their own, as they disappear with the table or view they hang on.

Order matters inside the callback. Dropping a table while a cursor is still reading sqlite_master can fail with a locked table, so I collect the statements in a list first, close the cursor in a finally block, and only then execute them. Names go in double quotes with any inner quote doubled, because an unknown schema may use a name that needs it. SQLiteOpenHelper runs onDowngrade inside a transaction and sets the version afterwards, so a failure halfway leaves the old file intact.

Take a stored version of 2 with DB_VERSION at 1, and a file holding a table called extra and a view called recent. At present the open ends in an SQLiteException saying it can't downgrade from version 2 to 1. With the new callback the helper runs DROP table IF EXISTS "extra" and DROP view IF EXISTS "recent", then onCreate, and the file ends up at version 1 with this version's schema and no rows. With a stored version of 1 neither callback runs, before or after.

A test should create the file with a higher version, an extra table, a view and a table whose name contains a double quote, then open it through the helper and check three things: no exception, a stored version of 1, and none of the foreign objects left. A query using the strings array should then succeed and return nothing. A further case should include an AUTOINCREMENT table, so that sqlite_sequence exists and the exclusion is exercised. The class comment and the one on DB_VERSION also have to mention the downgrade, and the former should say schema SQL, since the drop statements don't come from the encoded table.

@@ -1,16 +1,21 @@
 /*
  * Opens a one-version SQLite database and builds its schema from a single decoded SQL statement,
- * rebuilding it on upgrade. The database name, the SQL text and the column list all come from
+ * rebuilding it on upgrade, and emptying the database first when it was written by a newer
+ * version. The database name, the schema SQL and the column list all come from
  * slices of the encoded table when the class initialises. EventCache uses the public column array
  * as the projection for its lookups.
  */
 package com.ss.android.downloadlib.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -31,7 +36,8 @@
 	}
 	/**
 	 * SQLiteOpenHelper calls onUpgrade only when a stored version is lower than this value, so
-	 * raising it triggers the rebuild below.
+	 * raising it triggers the rebuild below. A stored version higher than this value goes to
+	 * onDowngrade instead.
 	 */
 	private static final int DB_VERSION = 1;
 	private static final String DB_NAME = decode(18, 29, 4790);
@@ -63,4 +69,35 @@
 		db.execSQL(decode(145, 177, -27348));
 		onCreate(db);
 	}
+
+	/**
+	 * The stored schema comes from a newer version and may hold tables or views unknown here, so
+	 * everything it holds is dropped before this version's schema is built.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String statement : dropStatements(db)) {
+			db.execSQL(statement);
+		}
+		onCreate(db);
+	}
+
+	// Builds one DROP per table and view, leaving out SQLite's internal tables and
+	// android_metadata, where the platform records the locale.
+	private static List<String> dropStatements(SQLiteDatabase db) {
+		List<String> statements = new ArrayList<>();
+		// The cursor must be closed before any DROP runs, as an open read can lock the tables.
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+				+ " WHERE type IN ('table', 'view') AND name <> 'android_metadata'"
+				+ " AND substr(name, 1, 7) <> 'sqlite_'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String quotedName = "\"" + cursor.getString(1).replace("\"", "\"\"") + "\"";
+				statements.add("DROP " + cursor.getString(0) + " IF EXISTS " + quotedName);
+			}
+		} finally {
+			cursor.close();
+		}
+		return statements;
+	}
 }
